Two inputs make the set of cross-listed install directories for a home wrong.

First, the registry can record an installation directory as a relative path. Today such a path is canonicalized as it stands, so it resolves against the process's working directory instead of the home it belongs to. It then never matches the home's real product directories.

Second, when the home is null or is not an existing directory, the code still tries to load a registry for it.

Wanted: relative install dirs are read relative to the home, and a missing or non-directory home yields an empty collection, as the documentation already promises for unreadable registries.

Today `getGPRInstallDirs` loads the registry for `fmwHome` and walks every installed product alias and every product under each alias. For each non-null installation directory it adds `FMWHomeInventoryImpl.getCanonicalFile(dir)` to the result. The comment says this canonicalization exists so the entries match the keys the inventory implementation uses. The home itself is never checked before the registry load is attempted.

The first weakness is in how the paths are turned into keys. `rhelper.getInstallationDir` returns whatever `File` the registry describes. If that path is relative, canonicalizing it as is resolves it against the JVM's current working directory, because the code gives `getCanonicalFile` no other base. That is almost certainly what `getCanonicalFile` does, though I still have to confirm it wraps `File.getCanonicalFile`. A registry belongs to one home, so a relative entry can only sensibly mean a path under that home.

Take `fmwHome` = /u01/oracle and an alias whose install dir is recorded as `wlserver`, with the process started from /home/user. Today the set gets /home/user/wlserver. That matches nothing, so cross listing for that product is silently lost. With the change, the set gets /u01/oracle/wlserver. An entry already absolute, such as /u01/oracle/oracle_common, resolves exactly as before.

I keep the fix in one small private method that both the alias branch and the product branch call. The two branches currently repeat the same canonicalization call, and they must stay identical. The method checks `isAbsolute()`. Only when the path is relative does it rebuild it as `new File(fmwHome, installDir.getPath())`, and then it canonicalizes as before. I considered resolving through `fmwHome.toURI().resolve(...)`, but plain `File` composition fits the rest of the file and needs no new imports.

I also considered a different shape: skipping relative entries entirely, treating them as corrupt registry data. That would drop products that are legitimately installed. Resolving against the home is the reading that keeps them.

The second weakness is the home itself. The javadoc promises an empty collection when the registry cannot be loaded. However, the only failure absorbed is `RegistryException`, and the inline comment warns that any other runtime failure aborts the whole inventory scan. Passing a null home, or a path that is a plain file or does not exist, into `getRegistryHandler` is exactly the kind of input likely to fail some other way.

So I check up front. If `fmwHome` is null or `!fmwHome.isDirectory()`, the method logs at info level, like the existing registry-load failure, and returns a fresh empty `HashSet<File>`. For `fmwHome` = /tmp/notes.txt, today the call reaches the registry factory with a file for a home. With the check it returns an empty set without touching the registry. The caller only assigns the returned set to `gprInstallDirs`, so an empty set is the result it already handles for homes without a registry.

Everything else stays as it is:
- Null install dirs are still skipped.
- `RegistryException` handling is untouched.
- The result type and the canonical form of absolute entries do not change.

I extend the javadoc to cover both the empty result for a bad home and the relative-path rule, so the documented contract matches the behaviour.

A test should pin down five cases:
- A registry entry with a relative install dir comes back under the home, independent of the working directory.
- An absolute entry comes back unchanged apart from canonicalization.
- A null home yields an empty set without an exception.
- A home that is a regular file yields an empty set without an exception.
- A home that does not exist yields an empty set without an exception.

@@ -25,13 +25,23 @@
      * Returns a collection of installation directories
      * representing the product homes where cross listing is
      * used..
-     * <p>In case the registry cannot be loaded, the
+     * <p>In case the registry cannot be loaded, or the given
+     * home is null or not an existing directory, the
      * method will return an empty collection.</p>
+     * <p>Installation directories recorded relative to the
+     * home are resolved against the home rather than against
+     * the current working directory.</p>
      */
     public static Set<File> getGPRInstallDirs(File fmwHome)
     {
 
         s_log.debug("Processing GPR information.");
+
+        if (fmwHome == null || !fmwHome.isDirectory())
+        {
+            s_log.info("Skipping GPR information, [" + fmwHome + "] is not a directory.");
+            return new HashSet<File>();
+        }
 
         // Collects the install dirs of every installed product alias and of every product under
         // each alias, canonicalized to match the keys of FMWHomeInventoryImpl.
@@ -61,7 +71,7 @@
                 // Aliases or products without an install dir are skipped.
                 if (aInstallDir != null)
                 {
-                    installDirs.add(FMWHomeInventoryImpl.getCanonicalFile(aInstallDir));
+                    installDirs.add(resolveInstallDir(fmwHome, aInstallDir));
                 }
 
                 for (Object prodObj : rhelper.getInstalledProducts(registry, alias))
@@ -70,7 +80,7 @@
                     File pInstallDir = rhelper.getInstallationDir(product);
                     if (pInstallDir != null)
                     {
-                        installDirs.add(FMWHomeInventoryImpl.getCanonicalFile(pInstallDir));
+                        installDirs.add(resolveInstallDir(fmwHome, pInstallDir));
                     }
                 }
             }
@@ -79,4 +89,22 @@
         return installDirs;
     }
 
+    /**
+     * Resolves an installation directory read from the registry
+     * to the canonical form used by FMWHomeInventoryImpl. A
+     * relative path is taken as relative to the given home, so
+     * that it does not depend on the current working directory.
+     */
+    private static File resolveInstallDir(File fmwHome, File installDir)
+    {
+        File resolved = installDir;
+        if (!installDir.isAbsolute())
+        {
+            s_log.debug("Resolving relative install dir [" + installDir
+                + "] against [" + fmwHome + "]");
+            resolved = new File(fmwHome, installDir.getPath());
+        }
+        return FMWHomeInventoryImpl.getCanonicalFile(resolved);
+    }
+
 }
